Parsing an XMPP message that is not an upload currently throws when its envelope has no data object, or when that object has no type, although such messages are simply meant to yield no attachment. When a real upload is malformed, the JSONException does not say that the upload's data is at fault. Non-uploads should return null, and upload failures should say so while remaining JSONExceptions.

The outer `parseFromXMPP` computes `uploaded` from the envelope's `type`, but it does not act on that value until the final `when`. Before that, it calls `json.getJSONObject("data")` and `data.getString("type")` for every message. Both calls throw `JSONException` when the key is absent. A message that would end in `else -> null` can therefore fail on fields that only an upload needs. The existing comment admits this, but it contradicts the comment above the function, which says that only "upload" messages carry an attachment.

Take the content `{"type":"chat"}`. Today `uploaded` is false, then `getJSONObject("data")` throws and the caller never receives null. With the new order, the envelope's type is compared with "upload" first, and the function returns null without looking for `data`. A non-upload whose `data` lacks a `type` gets the same result. A non-upload with complete data returns null both before and after.

The second weakness is the error text for uploads. Take `{"type":"upload","data":{"name":"a.pdf","url":"u"}}`. The platform's message is along the lines of "No value for type", and because `type` is a key on both levels, the reader cannot tell which one is missing. I prefix failures from the data part, so this case reads "Invalid upload attachment: No value for type". A missing envelope `type` keeps the plain message, so the two cases can be told apart. The prefix also covers a missing `data` object and any key that `Image.parseFromXMPP` or `File.parseFromXMPP` requires, because one `try` surrounds all of those reads.

I considered returning null for broken uploads too, but that would make a damaged attachment look the same as a message without one, and the failure would be lost. I also keep the exception type as `JSONException`, because callers may well catch exactly that type; whether they do still has to be checked. The original exception stays attached as the cause. I attach it with `initCause`, because the `JSONException` constructor that accepts a cause exists only from API 27, and the library probably supports older devices. Moving the choice between `Image` and `File` into a small private function keeps the `try` body to one line, and the MIME test itself does not change.

Tests should pin down that a non-upload returns null without `data`, and also with a `data` object that has no `type`. They should check that an upload with "image/jpeg" still gives an `Image` and one with "application/pdf" still gives a `File`. For an upload without `url`, a test should expect a `JSONException` whose message starts with "Invalid upload attachment" and whose cause is set. It should not compare the rest of the text, because that comes from the JSON library and may differ between implementations. Unparseable content and an envelope without `type` should still throw, without the prefix.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
+import org.json.JSONException
 import org.json.JSONObject
 
 sealed class MessageAttachment {
@@ -263,22 +264,25 @@
     companion object {
         // Only "upload" messages carry an attachment; image MIME types become images, the rest files.
         fun parseFromXMPP(content: String): MessageAttachment? {
-            // Malformed content makes the JSONObject constructor throw JSONException rather than
-            // return null.
+            // Malformed content, or an envelope without a type, throws JSONException rather than
+            // returning null.
             val json = JSONObject(content)
-            val uploaded = json.getString("type") == "upload"
-            // Data is read before the upload check, so even a non-upload envelope must hold a data
-            // object whose type is a string, or this throws.
-            val data = json.getJSONObject("data")
+            // Data is read only for uploads, so any other envelope may omit it.
+            if (json.getString("type") != "upload") return null
+
+            return try {
+                parseUpload(json.getJSONObject("data"))
+            } catch (e: JSONException) {
+                // Both levels have a "type" key, so the message says that the upload is at fault.
+                // The JSONException constructor that takes a cause needs API 27, hence initCause.
+                throw JSONException("Invalid upload attachment: ${e.message}").apply { initCause(e) }
+            }
+        }
+
+        private fun parseUpload(data: JSONObject): MessageAttachment {
             // For example, "image/jpeg" sets this true and "application/pdf" leaves it false.
             val isImage = data.getString("type").contains("image")
-            // Branch order matters: an upload with an image MIME type stops at Image, and only the
-            // remaining uploads fall through to File.
-            return when {
-                uploaded && isImage -> Image.parseFromXMPP(data)
-                uploaded -> File.parseFromXMPP(data)
-                else -> null
-            }
+            return if (isImage) Image.parseFromXMPP(data) else File.parseFromXMPP(data)
         }
     }
 }
